The cleanup that runs when the account is gone is hard to read. It sits as one long block deep inside onReceive and mixes the decision with the work. It uses a bare preference key and bare notification numbers, and the row deletion hides inside a negated check with the failure in its else branch. Please make the logout cleanup readable on its own, with the preference key and notification ids identifiable and the missing-name case dealt with first. Behaviour must stay exactly as it is: same steps, order, stored key, ids and log messages.

Once onReceive finds that account is null, it does everything inline. It removes a preference, cancels two notifications, logs, calls clearCloudBackupState, cancels restore tasks if CloudTaskManager has an instance, and stops two alarms. None of that is wrong, but it all happens several levels deep inside a method whose real job is to decide whether the broadcast matters. A reader has to get through the whole block to see that the decision ends at the null check.

The values make it worse. The key "freqence_normal" looks like a typo that someone may helpfully correct, and a corrected key would leave the stored preference behind after logout. The numbers 202 and 203 appear in two almost identical calls with nothing saying why those two belong together. In clearCloudBackupState the test is negated, so the delete sits inside the if and the error log for a missing name is in the else, which is the reverse of how one explains it.

I want the null branch to make one call, clearLoggedOutState, and to have that method hold the steps in their present order. A private method is enough here. The work needs only the context, and clearCloudBackupState already shows that shape in this class. Moving the cleanup to a separate helper class would spread one short sequence over two files for no gain. Keeping it inline and only naming the values would leave the nesting, which is half of the trouble.

For the values, I give the preference key a constant with a comment saying the spelling is the stored one. For the notifications I prefer one array of ids to two constants. The code tells me that both are cancelled at logout but not what each one announces, so individual names would be guesses. The array states only what is known, and a loop over it keeps 202 before 203. I leave the "account_name=?" selection where it is, because it is used once and reads clearly next to its argument.

In clearCloudBackupState I turn the check around: an empty name logs the error and returns, and the delete follows at the method's top level. Take a stored name of "user-a". Today !TextUtils.isEmpty("user-a") is true, so the delete runs with the argument "user-a"; with the check reversed, the early return is skipped and the same delete runs. With a null or empty name, today's else branch logs "did not save account name, clear cloudbackup info failed" and deletes nothing. The early return logs the same text and also deletes nothing.

That return leaves only clearCloudBackupState, which matters because more cleanup follows it. With no stored name, the restore tasks are still cancelled and both alarms are still stopped, as they are now. The order also matters if something throws: an exception from the delete prevents the later steps today, and it will still do so. I keep the CloudTaskManager check as it stands, with its log message for the null case, since changing how the instance is read is a separate question from where the cleanup lives.

The class comment credits onReceive with the individual steps, so I reword it to say that the work goes through clearLoggedOutState. Nothing else needs to follow, since both the new method and the constants are private. AccountChangeTest creates the receiver without arguments and delivers the broadcast to it from two different sender packages, and neither the constructor nor the entry point changes for it.

A test for this should pin the effects and not the structure. With no account left and "user-a" stored, it should see the "freqence_normal" preference gone, notifications 202 and 203 cancelled, only the rows for "user-a" deleted, and both alarms stopped. A second case without a stored name should find the rows untouched and the alarms stopped all the same; that is the one most likely to catch a mistake in the early return. Both cases should hold equally for the present code, which makes them a fair check that only the layout changes.

@@ -1,9 +1,10 @@
 /*
  * Clears this app's cloud-backup state when the system signals that the set of logged-in accounts
  * changed and no Xiaomi account remains. Only broadcasts whose sender package is the account app
- * are handled. onReceive then drops the saved frequency preference and two notifications, and
- * deletes this account's backup-info rows through clearCloudBackupState. It also cancels pending
- * restore tasks, if the task manager exists, and stops both alarms.
+ * are handled. onReceive then calls clearLoggedOutState, which drops the saved frequency
+ * preference and two notifications, and deletes this account's backup-info rows through
+ * clearCloudBackupState. It also cancels pending restore tasks, if the task manager exists, and
+ * stops both alarms.
  */
 package com.miui.cloudbackup.receiver;
 
@@ -24,6 +25,9 @@
 
 public class AccountChangedReceiver extends BroadcastReceiver {
     private static final String TAG = "CloudBackupAccountChangedReceiver";
+    // The spelling is that of the stored key, so it must not be corrected here.
+    private static final String PREF_KEY_FREQUENCY = "freqence_normal";
+    private static final int[] LOGOUT_NOTIFICATION_IDS = {202, 203};
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,23 +43,27 @@
             // A null account means the user logged out. When an account is still present, the
             // broadcast changes nothing here.
             if (account == null) {
-                PrefUtils.remove(context, "freqence_normal");
-                CloudBackupUtils.cancelNotification(context, 202);
-                CloudBackupUtils.cancelNotification(context, 203);
-                XLogger.logv("clear cloudbackup state");
-                clearCloudBackupState(context);
-                // The task manager singleton can be null when the service is not running, so there
-                // are no restore tasks to cancel then.
-                if (CloudTaskManager.getInstance() != null) {
-                    CloudTaskManager.getInstance().cancelAllRestoreTask();
-                } else {
-                    XLogger.log("CloudTaskManager is null");
-                }
-                CloudBackupUtils.stopAlarm(context);
-                CloudBackupUtils.stopAlarmForUpload(context);
+                clearLoggedOutState(context);
             }
+        }
+    }
 
+    private void clearLoggedOutState(Context context) {
+        PrefUtils.remove(context, PREF_KEY_FREQUENCY);
+        for (int notificationId : LOGOUT_NOTIFICATION_IDS) {
+            CloudBackupUtils.cancelNotification(context, notificationId);
         }
+        XLogger.logv("clear cloudbackup state");
+        clearCloudBackupState(context);
+        // The task manager singleton can be null when the service is not running, so there are no
+        // restore tasks to cancel then.
+        if (CloudTaskManager.getInstance() != null) {
+            CloudTaskManager.getInstance().cancelAllRestoreTask();
+        } else {
+            XLogger.log("CloudTaskManager is null");
+        }
+        CloudBackupUtils.stopAlarm(context);
+        CloudBackupUtils.stopAlarmForUpload(context);
     }
 
     /**
@@ -66,11 +74,11 @@
     private void clearCloudBackupState(Context context) {
         ContentResolver contentResolver = context.getContentResolver();
         String accountName = CloudBackupUtils.getAccountName(context);
-        if (!TextUtils.isEmpty(accountName)) {
-            contentResolver.delete(CloudConstants.URI_CLOUD_BACKUP_INFO, "account_name=?", new String[]{accountName});
-        } else {
+        if (TextUtils.isEmpty(accountName)) {
             XLogger.loge("did not save account name, clear cloudbackup info failed");
+            return;
         }
+        contentResolver.delete(CloudConstants.URI_CLOUD_BACKUP_INFO, "account_name=?", new String[]{accountName});
     }
 
 }
